On the work detail screen, tapping a row opens its details but leaves every other opened row as it was. After a few taps the page becomes a long run of nested lists, and the user has to close each one by hand to find their place. A screen should be able to ask that opening one row closes whichever others are open. This must be opt-in: screens that do not ask for it keep today's behaviour. The expand callback should still fire once per opened row, and never for a row that closes.

The click handler on the row root works on one item only. If the tapped item has details, the handler flips `info.expand`, rebinds position `i` with `notifyItemChanged(i)`, and calls `mListener?.expand()` when the flag has become true. Nothing there looks at any other item, so the number of open rows grows with each tap until the user closes them one at a time.

The listener cannot fill this gap from outside. `ExpandListener` has a single method, `expand()`, with no arguments, so a receiver learns that some row opened but not which one. A screen that wanted to close the others would have to search the items itself, guess which one was just tapped, and then notify the adapter about positions. The adapter already holds the tapped item and the data at the moment of the click, so the rule belongs here.

I add a public Boolean, `singleExpand`, which is false by default. `WorkDetailActivity` constructs the adapter with just a context and then sets its listener, so a property with a default leaves that code compiling and behaving as it does now. A constructor parameter would also work, but the existing option in this class, `mListener`, is a `@JvmField` property read at click time, and following that pattern lets a screen switch the option whenever it likes.

When the option is on and a row has just opened, the handler calls a private helper, `collapseOthers`, which walks `data`, clears `expand` on every other open item and calls `notifyItemChanged` for each of those positions. I prefer this to `notifyDataSetChanged`, because only rows whose state really changes need a rebind. Writing the flag on the item also keeps the principle in the header comment that the visible state comes from the item and not from the recycled view, so a row that is scrolled off screen comes back closed as well.

Take three rows: row 0 is open, row 1 has no details, and row 2 is collapsed with two details. Today, tapping row 2 sets its flag to true, rebinds position 2 and calls `expand()` once, which leaves rows 0 and 2 both open. With `singleExpand` true, the same tap does all of that and also sets row 0's flag to false and rebinds position 0 before `expand()` is called. With `singleExpand` false, the result is exactly today's. Tapping row 2 again closes it in either mode, and the helper does not run, because it sits inside the branch for a row that has become expanded.

The helper skips the tapped row by comparing references with `!==`. Two order rows could carry the same title and content, and if the item class defines equality by value, `!=` would treat an equal open row as the tapped one and leave it open. Closing happens before the callback, so a listener that reacts to the expansion, perhaps by scrolling, runs once all the flags are settled. Rows closed this way do not reach the listener, which matches the existing promise that `expand()` never fires on collapse. I spell that out in the interface comment, since a row can now close without being tapped.

One case needs a decision: several items may already be open when the option is switched on, or may arrive with `expand` set to true. I leave them alone until the next row opens, at which point all the others close. Enforcing the rule in a property setter would cover only the moment of switching and not data that is set afterwards, so it would promise more than it delivers. The property comment states this behaviour.

A test should pin down the default first: with two expandable rows, opening both leaves both flags true. With the option on, opening the second must clear the first, notify both positions and call the listener exactly once. Starting with three rows where two are already open and then opening the third should leave only the third open, and closing that one should leave none open and make no further call to the listener.

@@ -5,6 +5,9 @@
  * position, so the visible state always comes from the item and not from the recycled view. When a
  * row turns expanded, the optional ExpandListener is told; it is set and cleared through
  * setExpandListener and removeExpandListener.
+ *
+ * By default any number of rows may be open at once. With singleExpand on, opening a row closes
+ * every other open row, again by changing the flag on the items and rebinding their positions.
  */
 package com.draleren.light.modulework.ui.adapter
 
@@ -27,6 +30,16 @@
      */
     @JvmField
     var mListener: ExpandListener? = null
+
+    /**
+     * Whether opening a row closes all other open rows. Off by default, so rows open and close
+     * independently. Like the listener it is read at click time.
+     *
+     * Switching it on closes nothing by itself: rows that are already open, or whose data arrives
+     * with expand set, stay open until the next row is opened.
+     */
+    @JvmField
+    var singleExpand: Boolean = false
 
     override fun getLayoutId(i: Int): Int = R.layout.recy_work_detail_content_item
 
@@ -80,11 +93,15 @@
         holder.binding.recyWorkDetailContentItemRoot.setOnClickListener {
             // Example: a collapsed row with two details is tapped, expand becomes true, position i
             // is rebound with the close arrow and the list shown, then expand() fires; tapping
-            // again collapses it and fires nothing.
+            // again collapses it and fires nothing. With singleExpand on, the other open rows are
+            // closed before expand() fires, so the listener sees the final state.
             if (!info.detailList.isNullOrEmpty()) {
                 info.expand = !info.expand
                 notifyItemChanged(i)
                 if (info.expand) {
+                    if (singleExpand) {
+                        collapseOthers(info)
+                    }
                     mListener?.expand()
                 }
             }
@@ -92,7 +109,22 @@
     }
 
     /**
-     * Callback invoked only on a collapsed-to-expanded change, never on collapse.
+     * Closes every open row except the one showing [opened], rebinding only the rows that change.
+     * Items are compared by reference, because two rows may hold equal content.
+     */
+    private fun collapseOthers(opened: LocalWorkDetailInfo.OrderInfo) {
+        for (index in data.indices) {
+            val other = data[index]
+            if (other !== opened && other.expand) {
+                other.expand = false
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Callback invoked only on a collapsed-to-expanded change, never on collapse. That includes
+     * rows closed by singleExpand because another row was opened.
      */
     interface ExpandListener {
         fun expand()
